The study session tests cover running out of hearts only through flash cards marked "again". A session that ends early because of wrong listening, choice and spelling answers is never played. When a session is cut short, the tests check the summary and the counters, but not the review states saved for the answered words, nor that unreached words stay ungraded. A regression there would lose or invent learning progress unnoticed. Please cover both, hold every early ending to the same summary and record checks, and make it readable which question type a test is answering. No existing check may be weakened.

The hearts test plays questions 0 to 5 and passes `it % 5 >= 2` as the right-or-wrong flag. So 0, 1 and 5 are missed and 2, 3 and 4 are answered correctly. Positions 0 and 1 of each five are flash cards, which means all three lost hearts come from "again" on a card. The listening, choice and spelling questions in that run only ever succeed.

The full-session test gets part of the way. Its HUD strings show two hearts after question 0, still two after question 2, one after question 3 and a broken heart after question 19. A flash miss and a choice miss are therefore pinned, and the last heart is gone by a spelling question. But question 2, the first listening one, is plainly answered right there, and that session reaches the end of its queue anyway. Nothing shows that a session stops early when the hearts go on anything other than cards.

The second gap is what a cut-short session saves. The full-session test reads the review state of all twenty words and compares counts, ease factor and due time with the grade given. The hearts test stops at the dialog, the summary's word count and two `Prefs` counters. If the path that ends a session early dropped its last grade, or touched words the learner never saw, that test would still pass.

The readability problem sits under both. In `answer` the question type is a bare `i % 5`, once to choose the option buttons and again in the `when`, and the hearts test repeats the arithmetic. The listening and choice branch then asks for the remainder a third time to find its layout. A second hearts test written that way would be one more expression to decode, so I want the cycle stated once, as a small enum and a `kindOf` function that both the helper and the tests use.

With named kinds, the option questions separate cleanly: listening pairs its own four buttons with `listenLayout`, choice pairs its four with `quizLayout`, and both go through one function that taps an option. The flash and spelling branches have nothing to share, so their bodies stay as they are and only their labels change. I considered giving every kind its own function, but that would move working checks around for no gain.

That shared function can also be stricter. Today a deliberately wrong answer takes the first non-empty option that differs from the meaning, and it would succeed even if the correct meaning were missing from the buttons. The right-answer case already depends on the meaning being there. I assert that it is on offer in both cases, which matters more once wrong listening and choice answers carry a whole test. I do not assert that it appears exactly once, because whether two seeded words can share a meaning still has to be checked.

For the stored states I move the full-session loop into `assertStored`, which takes the activity and the grades. The expected numbers stay: a failed word has counts 0, 0 and 1, a passed word 1, 1 and 0, the ease factors are 2.3, 2.485, 2.5 and 2.52 by grade, and the due time keeps its 120-second tolerance. It walks `a.queue` by position, the same indexing `answer` uses when it reads `queue[i]`. The early copy of the queue then has no remaining use, though the size of twenty is still asserted.

Words beyond the end of the grades list were never reached. I do not know whether a new word has a review row before its first grade, so the check accepts either: a missing row counts as zero repetitions and zero lapses, and an existing row must hold those zeros. That pins what matters to the learner without fixing when the row is inserted.

Take question 2 answered wrongly. Under the present hearts test that case does not arise, because 2 % 5 is 2 and the flag is true. In the new test `kindOf(2)` is `LISTEN`, the flag is false, a wrong option is tapped and the grade is 0. The HUD must then show two hearts, and the stored word must have counts 0, 0, 1, an ease factor of 2.3 and a due time about 600,000 milliseconds away. Question 9 in the same run has no grade at all, so its repetitions and lapses must both be 0.

The new test answers the two opening cards correctly and misses the next three questions, one of each other kind. Its best combo is 2, five words are done, and accuracy is two out of five, or 40%. The hearts text goes to two, then one, then the broken heart. The existing test keeps its own run, with a best combo of 3, six words and three right out of six, or 50%. Different totals in the two cases help show that the dialog and summary report the session actually played.

Everything after the last heart is the same in both, so `assertCutShort` holds it: wait for the hearts dialog with the expected combo, press its button, wait until it closes, then require exactly one summary with the right word count on its third line, the day's total and a session count of 1. I add accuracy and best combo to the summary check, since the full-session summary already displays both in a known wording. These apply to the old case too, so it becomes stricter.

The shared checks need the seeded application, which each test now creates as a local. I make it a property of the test class, created by the same `seeded()` call. JUnit builds a fresh instance for every test, so each one still gets its own seeding, before any activity starts. The alternative is to pass the application into each helper, which means naming its type for no benefit. The large-book test simply uses the property and still inserts its own book before starting.

There is one small consequence. Seeding now happens while the test object is built, so if it threw, `tearDown` would not run. The Robolectric runner probably has the application ready by then, as tests commonly take the context in a property, but it is worth confirming with a run. I prefer this to a lazy property, where the moment of seeding would depend on which line first touched it.

The test for a new word's first grade keeps its tighter 60-second tolerance and its check that the next session leaves the word out; only the source of the application changes. Folding it into the shared check would loosen that tolerance. What the suite should pin afterwards is that every kind of miss costs a heart, the third ends the session once, each answered word keeps its grade, and no unanswered word gains one.

@@ -29,6 +29,7 @@
 class StudyActivityTest {
     @After fun tearDown() = closeDb()
 
+    private val app = seeded()
     private val day = 86_400_000L
 
     private fun start(): StudyActivity = Robolectric.buildActivity(StudyActivity::class.java).setup().get()
@@ -37,20 +38,60 @@
     private fun AlertDialog.text() = findViewById<TextView>(android.R.id.message)?.text.toString()
     private fun shown(part: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { part in it.text() }
 
+    private enum class Kind { FLASH, LISTEN, CHOICE, SPELLING }
+
+    /** What question [i] asks: every five hold two flash cards, then one of each other kind. */
+    private fun kindOf(i: Int) = listOf(Kind.FLASH, Kind.FLASH, Kind.LISTEN, Kind.CHOICE, Kind.SPELLING)[i % 5]
+
+    /** Taps an option that is, or is not, [meaning], which must be on offer either way; returns the SM-2 grade. */
+    private fun tapOption(options: List<TextView>, meaning: String, right: Boolean): Int {
+        val offered = options.filter { it.text.isNotEmpty() }
+        assertTrue(meaning, offered.any { it.text.toString() == meaning })
+        offered.first { (it.text.toString() == meaning) == right }.performClick()
+        return if (right) 2 else 0
+    }
+
+    /** The queue's words hold [grades], in order, as their first grades; the words past them were never reached and stay ungraded. */
+    private fun assertStored(a: StudyActivity, grades: List<Int>) {
+        val now = System.currentTimeMillis()
+        val ease = mapOf(0 to 2.3, 1 to 2.485, 2 to 2.5, 3 to 2.52)
+        a.queue.forEachIndexed { i, w ->
+            val s = io { app.db.wordDao().getReviewState(w.id) }
+            val g = grades.getOrNull(i)
+            if (g == null) {
+                assertEquals("question $i", listOf(0, 0), listOf(s?.repetitions ?: 0, s?.lapses ?: 0))
+                return@forEachIndexed
+            }
+            assertEquals("question $i", if (g == 0) listOf(0, 0, 1) else listOf(1, 1, 0), listOf(s!!.repetitions, s.interval, s.lapses))
+            assertEquals(ease.getValue(g), s.easeFactor, 1e-9)
+            assertEquals((if (g == 0) 600_000L else day).toDouble(), (s.dueAt - now).toDouble(), 120_000.0)
+        }
+    }
+
+    /** The hearts dialog stands; its button leads to one summary of [done] words, and the session is recorded once. */
+    private fun assertCutShort(best: Int, done: Int, percent: Int) {
+        waitFor { shown("最佳连击是 $best 次").isNotEmpty() }
+        val hearts = shown("最佳连击是 $best 次").single()
+        hearts.getButton(BUTTON_POSITIVE).performClick()
+        waitFor { !hearts.isShowing }
+        val summary = shown("学习词数").single().text()
+        assertEquals("学习词数：$done", summary.lines()[2])
+        for (part in listOf("正确率：$percent%", "最佳连击：$best")) assertTrue(part, part in summary)
+        assertEquals(listOf(done, 1), listOf(Prefs.getTodayDone(app), Prefs.getSessionCount(app)))
+    }
+
     /** Answers question [i] as its type asks (flash, listen, choice, spelling), waits for the next; returns the SM-2 grade.
      *  A grade or spelling submit button can't be tapped again before the next question. */
     private fun StudyActivity.answer(i: Int, right: Boolean, flashGrade: Int = if (right) 2 else 0): Int {
         assertEquals(i, currentIndex)
         val b = binding; val w = queue[i]
-        val options = if (i % 5 == 2) listOf(b.btnListenOpt1, b.btnListenOpt2, b.btnListenOpt3, b.btnListenOpt4)
-            else listOf(b.btnOption1, b.btnOption2, b.btnOption3, b.btnOption4)
-        val (layout, grade) = when (i % 5) {
-            0, 1 -> { b.btnShowAnswer.performClick(); assertEquals(View.VISIBLE, b.cardBack.visibility)
+        val (layout, grade) = when (kindOf(i)) {
+            Kind.FLASH -> { b.btnShowAnswer.performClick(); assertEquals(View.VISIBLE, b.cardBack.visibility)
                 listOf(b.btnAgain, b.btnHard, b.btnGood, b.btnEasy)[flashGrade].let { assertTrue(it.isEnabled); it.performClick(); assertFalse(it.isEnabled) }
                 b.flashFrame to flashGrade }
-            2, 3 -> { options.first { it.text.isNotEmpty() && (it.text.toString() == w.meaning) == right }.performClick()
-                (if (i % 5 == 2) b.listenLayout else b.quizLayout) to (if (right) 2 else 0) }
-            else -> { b.etSpell.setText(if (right) " ${w.word.uppercase()} " else "x"); assertTrue(b.btnSpellSubmit.isEnabled)
+            Kind.LISTEN -> b.listenLayout to tapOption(listOf(b.btnListenOpt1, b.btnListenOpt2, b.btnListenOpt3, b.btnListenOpt4), w.meaning, right)
+            Kind.CHOICE -> b.quizLayout to tapOption(listOf(b.btnOption1, b.btnOption2, b.btnOption3, b.btnOption4), w.meaning, right)
+            Kind.SPELLING -> { b.etSpell.setText(if (right) " ${w.word.uppercase()} " else "x"); assertTrue(b.btnSpellSubmit.isEnabled)
                 b.btnSpellSubmit.performClick(); assertFalse(b.btnSpellSubmit.isEnabled)
                 assertEquals(if (right) "✅ 拼对啦！${w.word}" else "正确答案：${w.word}", b.tvSpellResult.text.toString())
                 b.spellLayout to (if (right) 3 else 0) }
@@ -63,9 +104,8 @@
     /** A full queue of every question type, right and wrong: HUD, summary, graded review states, Prefs, then Home. */
     @Test
     fun aFullSessionGradesEveryAnswerAndHomeShowsTheResult() {
-        val app = seeded(); val a = start(); val b = a.binding
-        val words = a.queue.toList()
-        assertEquals(20, words.size)
+        val a = start(); val b = a.binding
+        assertEquals(20, a.queue.size)
         val hud = mapOf(0 to "❤️❤️||", 2 to "❤️❤️|🔥 连击 x2|+15 XP", 3 to "❤️||+15 XP", 19 to "💔||+168 XP")
         val flashGrades = mapOf(0 to 0, 1 to 1, 6 to 3)
         val grades = (0 until 20).map { i ->
@@ -77,15 +117,7 @@
         summary.getButton(BUTTON_POSITIVE).performClick()
         waitFor { a.isFinishing }
 
-        val now = System.currentTimeMillis()
-        val ease = mapOf(0 to 2.3, 1 to 2.485, 2 to 2.5, 3 to 2.52)
-        words.forEachIndexed { i, w ->
-            val s = io { app.db.wordDao().getReviewState(w.id) }!!
-            val g = grades[i]
-            assertEquals("question $i", if (g == 0) listOf(0, 0, 1) else listOf(1, 1, 0), listOf(s.repetitions, s.interval, s.lapses))
-            assertEquals(ease.getValue(g), s.easeFactor, 1e-9)
-            assertEquals((if (g == 0) 600_000L else day).toDouble(), (s.dueAt - now).toDouble(), 120_000.0)
-        }
+        assertStored(a, grades)
         assertEquals(listOf(20, 1, 1), listOf(Prefs.getTodayDone(app), Prefs.getStreak(app), Prefs.getSessionCount(app)))
         assertEquals(mapOf(LocalDate.now().toString() to 20), Prefs.getStudyHistory(app))
         assertTrue(Prefs.getBadges(app).containsAll(listOf("first", "combo5")))
@@ -104,7 +136,7 @@
     /** A new word's first grade is stored in the row inserted for it, so the next session no longer holds it. */
     @Test
     fun aNewWordsFirstGradeIsKept() {
-        val app = seeded(); val a = start(); val w = a.queue[0]
+        val a = start(); val w = a.queue[0]
         a.answer(0, true)
         val s = io { app.db.wordDao().getReviewState(w.id) }!!
         assertEquals(listOf(1, 1), listOf(s.repetitions, s.interval))
@@ -115,7 +147,7 @@
     /** A book of more than 60 words (three sessions' worth) still hands out a full session of new words. */
     @Test
     fun aLargeBookStillGivesNewWords() {
-        val app = seeded(); val dao = app.db.wordDao()
+        val dao = app.db.wordDao()
         val id = io { dao.insertWordbook(Wordbook(name = "大词书", description = "")) }
         io { dao.insertWords((1..61).map { Word(bookId = id, word = "w$it", meaning = "词$it") }) }
         Prefs.setCurrentBookId(app, id)
@@ -125,13 +157,22 @@
     /** The third "again" ends the session before the queue does; after the hearts dialog's button one summary stands, recorded once. */
     @Test
     fun runningOutOfHeartsShowsAndRecordsOneSummary() {
-        val app = seeded(); val a = start()
-        (0..5).forEach { a.answer(it, it % 5 >= 2) }
-        waitFor { shown("最佳连击是 3 次").isNotEmpty() }
-        val hearts = shown("最佳连击是 3 次").single()
-        hearts.getButton(BUTTON_POSITIVE).performClick()
-        waitFor { !hearts.isShowing }
-        assertEquals(listOf("学习词数：6"), shown("学习词数").map { it.text().lines()[2] })
-        assertEquals(listOf(6, 1), listOf(Prefs.getTodayDone(app), Prefs.getSessionCount(app)))
+        val a = start()
+        val grades = (0..5).map { a.answer(it, kindOf(it) != Kind.FLASH) }
+        assertCutShort(best = 3, done = 6, percent = 50)
+        assertStored(a, grades)
+    }
+
+    /** A wrong listening, choice or spelling answer costs a heart as "again" does, and the third ends the session the same way. */
+    @Test
+    fun wrongAnswersOfTheOtherKindsRunOutOfHeartsToo() {
+        val a = start(); val b = a.binding
+        val hearts = mapOf(2 to "❤️❤️", 3 to "❤️", 4 to "💔")
+        val grades = (0..4).map { i ->
+            a.answer(i, kindOf(i) == Kind.FLASH).also { _ ->
+                hearts[i]?.let { assertEquals("question $i", it, b.tvHearts.text.toString()) } }
+        }
+        assertCutShort(best = 2, done = 5, percent = 40)
+        assertStored(a, grades)
     }
 }
